The scrolling list of text windows can only jump. Every scroll request moves the content by the full amount at once, so a swipe lands abruptly and nothing slows down afterwards. The list also has no way to bring a given entry into view. On top of that, the arrow indicators are wrong when a scroll lands exactly on the top or bottom edge: they still show that the list can move further. Wanted: an opt-in inertial scroll that eases out over the following frames and stops at either end, a way to reveal a chosen entry, and arrow indicators that always match the scroll position. Existing scroll calls must keep working.

Today the viewer keeps a single scroll offset, sy, and the only way to change it is addY. That method adds the requested amount, clamps the result to the range from 0 to contentHeight - height(), and shifts every recorded button by the same distance so the buttons follow the content. The game hands the raw vertical fling velocity straight to addY, and the arrow buttons call addY(-10) or addY(10). So a swipe jumps in a single step by however many pixels the velocity number happens to be, and then stops dead. Nothing in the class carries motion from one frame to the next.

The arrow indicator state has its own problem. addY sets arrowMode from which clamp branch it took, not from where sy ends up. If sy is 10 and addY(-10) is called, sy becomes exactly 0. That is not below 0, so the first branch is skipped and the else branch sets arrowMode to 1, the "can scroll both ways" picture, even though the list is at the top. The bottom edge behaves the same way. With the 224-pixel content and 150-pixel view from the existing comment, the largest offset is 74. Starting from sy = 64, addY(10) gives 74, and 74 + 150 is not greater than 224, so the mode is again 1 instead of 2. Even addY(0) at the top flips the mode to 1. Only overshooting an edge gives the right picture.

I want to fix the indicator first, because every new way of scrolling goes through addY and would inherit the bug. I plan to move the mode decision into a small helper, updateArrowMode, that looks only at the final sy. It gives 0 when sy is at or below 0, 2 when sy is at or beyond contentHeight - height(), and 1 otherwise. Mode 3 is left alone, as before. When arrowMode is not 3 the content is taller than the view, so that upper bound is positive and the comparison makes sense. The clamp itself becomes two plain statements: cap at contentHeight - height(), then floor at 0. This gives exactly the same sy as the old if / else-if chain, including the inner "if(sy < 0) sy = 0" guard. In the two examples, sy = 10 with addY(-10) now ends in mode 0, and sy = 64 with addY(10) ends in mode 2.

For inertia, the obvious shortcut would be to change what addY does with large values and treat them as velocities. That would break the arrow buttons, which rely on addY(10) meaning ten pixels, and it would quietly change the result of the existing swipe call. So addY keeps its meaning, and the inertial scroll gets its own entry point, fling, which takes a velocity in pixels per second with the same sign as addY. A caller can switch its swipe handler over when it is ready. The current call addY((int)e.velocityY) still compiles and still jumps the same distance; the only difference it sees is the corrected arrow mode.

The motion has to advance somewhere. draw already runs render() every time the viewer is painted, so it is the natural place for a step. I add stepFling just before render(). I do not know how often draw runs, and it probably varies, so I base the step on elapsed wall time from System.currentTimeMillis() rather than on a frame count. Each step moves velocity * dt / 1000 pixels. Then the speed drops by FLING_FRICTION * dt / 1000 and is clamped at zero, so it never flips direction. A long pause between draws, such as the viewer being hidden, must not throw the list across in one jump, so dt is capped at FLING_MAX_STEP milliseconds.

addY takes an int, and at low speed the per-frame movement is often less than one pixel. Truncating it every time would freeze the fling early. So I keep the fractional part in flingCarry and add it to the next step. When the velocity reaches zero the carry is cleared, so a stale fraction cannot leak into the next fling.

The fling has to stop when it hits an end. Otherwise it would keep pushing against the clamp, and because addY shifts the buttons by before - sy, it would do nothing useful. To detect this cheaply, addY now returns whether the full move was applied, that is, whether the clamped sy equals the requested sy. Changing the return type from void to boolean is source compatible: every existing caller uses it as a statement and ignores the result. stepFling stops the fling as soon as addY reports a cut-short move.

A worked example uses 224 pixels of content, a 150-pixel view and sy = 0, followed by fling(600). If 40 ms pass before the next draw, the step is 600 * 40 / 1000 = 24 pixels with no carry, sy becomes 24, arrowMode becomes 1, and the velocity drops to 600 - 80 = 520. Without the end, a friction of 2000 would bring this fling to rest after about 360000 / 4000 = 90 pixels. The limit here is 74, so a later step asks for more than is left. addY clamps sy to 74, returns false, the fling stops, and arrowMode is 2. Under the current code the same gesture, passed through addY, jumps straight to the bottom clamp in one frame.

fling does nothing when arrowMode is 3, because content that fits cannot scroll. stopFling clears the motion, so a caller can halt it on touch-down. isFlinging lets a caller ask whether it still needs to redraw. I initialise the fling fields in the constructor next to sy = 0 to make the starting state explicit, though Java would zero them anyway.

Revealing an entry depends on the layout numbers, which are currently written out three times as (num-1)*80 + 60 + 4. I name them ENTRY_PITCH, ENTRY_HEIGHT and CONTENT_MARGIN. I compute contentHeight once, first in the constructor, and size both the canvas and the root composite from it, so the new scroll logic and the sizing cannot drift apart. The values stay 80, 60 and 4, so for three entries the height is still 224. The constructor comment now names the constants, and the mode-3 comment now says the mode follows the position rather than which clamp fired.

scrollToEntry(index) ignores indices outside the window array and stops any running fling. The entry's top is index * ENTRY_PITCH, and its bottom is that plus ENTRY_HEIGHT and CONTENT_MARGIN. For the last entry that bottom equals contentHeight, which matches the constructor formula. It first picks the smallest offset that shows the bottom, then lowers the target to the top if that would be hidden. If the view is shorter than an entry, the top therefore wins. The move goes through addY, so buttons and arrows stay consistent. With 224 pixels of content, a 150-pixel view and sy = 0, entry 2 has top 160 and bottom 224, so the target is 74 and sy becomes 74. Asking for entry 0 from there gives addY(-74) and sy returns to 0 with mode 0.

There are a few edge cases. addY(0), which stepFling can issue when a slow step rounds to zero, now returns true and leaves the mode correct instead of forcing mode 1. dt of zero or less, which happens with two draws in the same millisecond, returns early without losing the timestamp. The sign convention is the same as addY, so a caller moving from addY(velocity) to fling(velocity) keeps the same direction. setTextWindow, render, delete and the drawing of arrows and content rows are unchanged.

A test should pin down several things. After addY lands exactly on 0 or on contentHeight - height(), arrowMode is 0 or 2. addY returns false only when it clamps. Buttons move by exactly before - sy. scrollToEntry gives the offsets computed above. With a controlled clock, a fling moves sy in decreasing steps, never reverses, and ends with isFlinging() false either at rest or at an edge. fling is a no-op in mode 3. The constructor still produces contentHeight 224 for three entries.

@@ -15,21 +15,34 @@
  */
 class VisionViewer extends TRectangle
 {
+	// Layout of the entries: each one starts ENTRY_PITCH pixels below the previous one and is
+	// ENTRY_HEIGHT pixels tall, with CONTENT_MARGIN spare pixels below the last one.
+	static final int ENTRY_PITCH = 80;
+	static final int ENTRY_HEIGHT = 60;
+	static final int CONTENT_MARGIN = 4;
+	// A fling slows down by this many pixels per second every second.
+	static final float FLING_FRICTION = 2000f;
+	// Longest gap between two draws, in milliseconds, that one fling step accounts for.
+	static final long FLING_MAX_STEP = 100;
+
 	VisionViewer(TComposite parent, Rect rect, int num)
 	{
 		super(parent, rect);
-		// The content height is (num-1)*80 + 60 + 4. For example, 3 entries give 224.
-		img = new BrewCanvas(0, 0, rect.right, (num-1)*80 + 60 + 4, BrewCanvas.MD_RENDERBITMAP);
+		// The content height is (num-1)*ENTRY_PITCH + ENTRY_HEIGHT + CONTENT_MARGIN. For example,
+		// 3 entries give 224.
+		contentHeight = (num-1)*ENTRY_PITCH + ENTRY_HEIGHT + CONTENT_MARGIN;
+		img = new BrewCanvas(0, 0, rect.right, contentHeight, BrewCanvas.MD_RENDERBITMAP);
 		img.setFontSize(24);
-		root = new TComposite(null, new Rect(0, 0, rect.right, (num-1)*80 + 60 + 4));
+		root = new TComposite(null, new Rect(0, 0, rect.right, contentHeight));
 		window = new TextWindow[num];
 		button = new DisplayGameButton[num];
-		contentHeight = (num-1)*80 + 60 + 4;
 		
 		sy = 0;
+		flingVelocity = 0;
+		flingCarry = 0;
 		arrow = GameSystem.LOAD_IMAGE(312);
-		// Mode 3 means all the content fits, and addY never changes it. Otherwise addY sets 0 at
-		// the top, 2 at the bottom and 1 in between.
+		// Mode 3 means all the content fits, and addY never changes it. Otherwise addY sets 0 while
+		// sy is at the top, 2 while it is at the bottom and 1 in between.
 		if(contentHeight <= height()) arrowMode = 3;
 		else arrowMode = 0;
 	}
@@ -51,6 +64,46 @@
 		num++;
 	}
 
+	/**
+	 * Starts an inertial scroll. velocity is in pixels per second, with the same sign as addY:
+	 * positive moves towards the bottom of the content. The scroll advances each time the viewer
+	 * is drawn and slows down until it stops or reaches either end.
+	 */
+	void fling(float velocity)
+	{
+		if(arrowMode == 3) return;
+		flingVelocity = velocity;
+		flingCarry = 0;
+		flingTime = System.currentTimeMillis();
+	}
+
+	void stopFling()
+	{
+		flingVelocity = 0;
+		flingCarry = 0;
+	}
+
+	boolean isFlinging()
+	{
+		return flingVelocity != 0;
+	}
+
+	/**
+	 * Scrolls just far enough that the entry at index is shown, preferring its top when the view
+	 * is too short for the whole entry. Stops any fling.
+	 */
+	void scrollToEntry(int index)
+	{
+		if(index < 0 || index >= window.length) return;
+		stopFling();
+		int top = index*ENTRY_PITCH;
+		int bottom = top + ENTRY_HEIGHT + CONTENT_MARGIN;
+		int target = sy;
+		if(bottom > sy + height()) target = bottom - height();
+		if(top < target) target = top;
+		addY(target - sy);
+	}
+
 	void render()
 	{
 		img.lock();
@@ -59,27 +112,19 @@
 		img.unlock(true);
 	}
 
-	void addY(int y)
+	/**
+	 * Scrolls by y pixels, clamped to the content. Returns false when the clamp cut the move short.
+	 */
+	boolean addY(int y)
 	{	
 		int before = sy;
-		sy += y;
+		int wanted = sy + y;
+		sy = wanted;
 		// sy is clamped to between 0 and contentHeight - height(); e.g. content 224 and view 150 allow at
 		// most 74.
-		if(sy < 0) 
-		{
-			sy = 0;
-			if(arrowMode != 3) arrowMode = 0;
-		}
-		else if(sy + height() > contentHeight)
-		{
-			sy =contentHeight - height();
-			if(sy < 0) sy = 0;
-			if(arrowMode != 3) arrowMode = 2;
-		}
-		else
-		{
-			if(arrowMode != 3) arrowMode = 1;
-		}
+		if(sy + height() > contentHeight) sy = contentHeight - height();
+		if(sy < 0) sy = 0;
+		updateArrowMode();
 		int i;
 		for(i = 0; i < button.length; i++)
 		{
@@ -87,12 +132,47 @@
 			// each button up 30.
 			if(button[i] != null) button[i].y += before - sy;
 		}
+		return sy == wanted;
+	}
+
+	// Mode 0 while sy is at the top, 2 while it is at the bottom and 1 in between. Mode 3, set
+	// when all the content fits, is never changed.
+	private void updateArrowMode()
+	{
+		if(arrowMode == 3) return;
+		if(sy <= 0) arrowMode = 0;
+		else if(sy >= contentHeight - height()) arrowMode = 2;
+		else arrowMode = 1;
+	}
+
+	// Advances a running fling by the time since the previous step.
+	private void stepFling()
+	{
+		if(flingVelocity == 0) return;
+		long now = System.currentTimeMillis();
+		long dt = now - flingTime;
+		flingTime = now;
+		if(dt <= 0) return;
+		if(dt > FLING_MAX_STEP) dt = FLING_MAX_STEP;
+		float move = flingVelocity * dt / 1000f + flingCarry;
+		int step = (int)move;
+		flingCarry = move - step;
+		if(!addY(step))
+		{
+			stopFling();
+			return;
+		}
+		float slow = FLING_FRICTION * dt / 1000f;
+		if(flingVelocity > 0) flingVelocity = Math.max(0f, flingVelocity - slow);
+		else flingVelocity = Math.min(0f, flingVelocity + slow);
+		if(flingVelocity == 0) flingCarry = 0;
 	}
 
 
 	protected void draw(BrewCanvas cv)
 	{
 		
+		stepFling();
 		render();
 		cv.lock();
 		// Centers the 134-pixel-wide arrow images horizontally.
@@ -132,5 +212,8 @@
 	int sy;
 	Bitmap arrow; 
 	int arrowMode; 
+	float flingVelocity;
+	float flingCarry;
+	long flingTime;
 	int num;
 }
